The list count binding fails badly when its inputs are incomplete. With no adapter set, or an adapter without a resource config, refreshing it looks up string resource 0 and crashes; it should leave the empty text blank. When a config does supply an unusable string id, the resource-not-found error should still be thrown, but say which id, config and view model are at fault. If the layout lacks the root, empty text or list view, or has the wrong type there, construction should fail at once with an IllegalStateException naming that view.

The binding trusts two things it does not control: the array of views mapped from the layout, and the string id supplied by the adapter's config. When either is wrong, the failure is a bare platform exception that says little about which view or which view model caused it. In one case, an adapter that simply is not there yet, there should be no failure at all.

The adapter case is the most serious. The local resource id is only assigned when the config is non-null, so a null adapter or null config leaves it at 0. That 0 then goes straight to the empty text's setText. An int argument there means a resource lookup, and Android has no string with id 0, so the call throws Resources.NotFoundException. The constructor finishes by calling invalidateAll, so a refresh is probably due before anyone has supplied an adapter; if it runs that early, a perfectly ordinary starting state crashes.

For that state I want the text cleared with an empty string. There is no message to show, and clearing also matters when an adapter is later replaced by null, because skipping the call would leave the previous list's wording in the view. The choice has to hang on the config being null, not on the id being 0. A config that exists and returns 0 is a mistake in that config, and treating it as blank would hide the mistake behind an empty screen.

With a config present, the lookup still happens and a bad id still throws. What changes is the message. The platform's text is about the number alone, which is little help when several view models can feed the same binding. I catch Resources.NotFoundException around the setText call and throw another of the same type that carries the id in hex, the config's class name and the view model's class name. Keeping the type means any handler that already catches it goes on working, and the first exception stays attached as the cause.

Attaching the cause needs a little care. Resources.NotFoundException has a constructor that takes a cause, but it only arrived in API 24, and I do not want this binding to depend on the minimum SDK level. Creating it with the message and then calling initCause works on every level. Since initCause returns Throwable, the new exception has to sit in a local variable before it is thrown.

The constructor has the matching problem on the layout side. It casts slots 1 and 2 directly into the super call and slot 0 into the root field. A cast of null succeeds, so a missing empty text only shows up at the following setTag call as a NullPointerException, and a missing root does the same one step later. A missing RecyclerView is worse: nothing in the constructor body touches it, so the null travels onward and probably surfaces wherever the list is first used. A view of the wrong class gives a ClassCastException that mentions neither the slot nor the role.

A small static helper that takes the array, the slot, the expected class and a role name covers all three views. It has to be static because two of the checks run while the arguments to super are being evaluated, when no instance may be used yet. A null slot and a mistyped one get separate messages, since the remedies differ. Both become IllegalStateException, so anyone relying on the NullPointerException or ClassCastException would notice, but those were accidents of the casts. The missing-view message also mentions a root that was already bound, because the constructor clears the tags on the root and the empty text, and binding the same views a second time can therefore come up short.

Two examples show the difference. With a null adapter, the id is 0 and the present code calls setText(0), which throws; afterwards the config is seen to be null and the view gets an empty string. With a config returning 0x7f0a0012 where no such string exists, the present code throws the platform's exception, while the new one begins "Empty text resource 0x7f0a0012 from" and goes on to the two class names. A valid id takes the same setText call as before and gives the same text.

The condition around the text update, the 0x6 mask, stays as it is, so the text is set on exactly the same passes. The comment about the id staying at 0 remains true, but it ought to say what follows from that, so I extend it. The only import needed is Resources.

Tests should pin down a refresh with no adapter, one with an adapter whose config is null, and a swap from a working adapter to null that ends with blank text. A config returning 0 must still throw Resources.NotFoundException, with the cause set and both class names in the message. For construction, each of the three slots deserves a missing case, and at least one a wrong-type case, checking for IllegalStateException and the slot number.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -52,10 +53,11 @@
         // Passing 1 as the local field count reserves slot 0 for the items LiveData registered in
         // executeBindings.
         super(bindingComponent, root, 1
-            , (TypeFacedTextView) bindings[1], (RecyclerView) bindings[2]);
+            , requireView(bindings, 1, TypeFacedTextView.class, "empty text")
+            , requireView(bindings, 2, RecyclerView.class, "list"));
 
         this.emptyText.setTag(null);
-        this.root = (ConstraintLayout) bindings[0];
+        this.root = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -107,7 +109,8 @@
                 }
                 // read adapter.getResourceConfig() != null ? adapter.getResourceConfig().getTextResId() : 0
                 adapterResourceConfig = adapterGetResourceConfig;
-                // A null adapter or a null config leaves the resource id at 0.
+                // A null adapter or a null config leaves the resource id at 0. bindEmptyText then
+                // clears the text instead of looking that id up.
                 if ((adapterResourceConfig) != (null)) {
                     // read adapter.getResourceConfig().getTextResId()
                     adapterResourceConfigTextResId = adapterResourceConfig.getTextResId();
@@ -140,7 +143,7 @@
         if ((dirtyFlags & 0x6L) != 0) {
             // api target 1
 
-            this.emptyText.setText(adapterResourceConfigTextResId);
+            bindEmptyText(adapter, adapterResourceConfig, adapterResourceConfigTextResId);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // api target 1
@@ -174,6 +177,48 @@
                 return onStateChanged((LiveData) object, fieldId);
         }
         return false;
+    }
+
+    /**
+     * Shows the config's empty text, or clears it when there is no adapter or no config. An id that
+     * a config does supply must resolve; if not, the error names the config and the view model.
+     */
+    private void bindEmptyText(@Nullable JustCountedListViewModel adapter,
+                               @Nullable ResourceConfig config, int textResId) {
+        if (adapter == null || config == null) {
+            this.emptyText.setText("");
+            return;
+        }
+        try {
+            this.emptyText.setText(textResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "Empty text resource 0x" + Integer.toHexString(textResId) + " from "
+                    + config.getClass().getName() + " of " + adapter.getClass().getName()
+                    + " is not a usable string resource");
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the view mapped to a binding slot. A missing or mistyped view is reported by role and
+     * slot here, not by a bare exception at its first use.
+     */
+    @NonNull
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String role) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("No " + role + " view in binding slot " + slot
+                + "; expected " + type.getName()
+                + ". Either the layout lacks it or its root was already bound.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + role + " view in binding slot " + slot
+                + " is " + view.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private boolean onStateChanged(LiveData object, int fieldId) {
